The duration field in the time animator editor only understands a bare number of seconds. Anyone who thinks in milliseconds or minutes and types something like "250ms" or "2min" gets no warning: the text fails to parse, the duration quietly becomes 0 and the field goes blank. Short flip intervals and long slow moves are both awkward to enter as fractional or very large second counts. The field should also accept a number followed by a common time unit (milliseconds, seconds, minutes, hours). Plain numbers must keep meaning seconds exactly as they do today, and the value should still be shown back in seconds.

Today `Duration.toValue` hands the whole text to `Float.parseFloat`. It multiplies a positive result by 1000 and truncates it to an int, and it maps everything else to 0, including any exception. `toText` turns the stored milliseconds back into seconds and shows 0 as an empty string. So "1.5" is stored as 1500, but "500ms" makes `parseFloat` throw, the catch returns 0, and the field is emptied. For the user the input has simply vanished. Because a duration of 0 and an unparseable entry look the same, nothing shows the user what went wrong.

The wanted outcome is a field that also takes a unit suffix. I want "ms", "s", "sec", "m", "min" and "h", with no change to what plain numbers mean. The display stays in seconds, so "2min" is stored as 120000 and comes back as 120 seconds the next time the field is filled. That keeps the stored format (whole milliseconds in the `duration` property) untouched, which matters because saved wallpapers and the animators themselves rely on it.

The simplest way to keep old behaviour exact is to try the old parse first. `toValue` still calls `Float.parseFloat` on the raw text, and a successful parse goes through the same "positive times 1000, else 0" rule. Only when that throws do I look for a unit. This matters more than it seems. `parseFloat` accepts oddities such as leading or trailing whitespace, exponent forms, "Infinity" and even a trailing "f" or "d" type marker. If I split a suffix off first, "1.5d" would suddenly be an unknown unit and drop to 0. With the fallback order, every string that parses today gives exactly the value it gives today.

For the fallback I trim the text and walk back from the end over letters. The letters become the unit, lowercased with `Locale.ROOT` so "MS" or "Min" work and no locale-specific case rules creep in. That needs a new `java.util.Locale` import. The part before the unit is parsed with `parseFloat` again, which already tolerates a space between number and unit, so "1.5 ms" works. An unknown unit, an empty number part, or a number part that still fails to parse all give 0. That matches today's answer for such input, so nothing that fails now turns into a surprising non-zero value. A null string still ends up as 0: the first `parseFloat` throws, and the unit path checks for null before trimming.

I keep the unit table as a small static method returning a float factor, with -1 for unknown. I considered a map, but an if chain fits this file's plain style and the list is short. "m" means minutes rather than metres or months, because in a duration field minutes is the only sensible reading, and I also accept "min" to make that explicit. I leave out days and anything larger, since wallpaper animations do not run that long and "d" would collide with the Java float marker that the first parse already swallows.

The positive check and the truncating cast move into one shared helper, so both paths round the same way. It multiplies a float by the unit factor and casts to int. For the plain path the factor is 1000, the same arithmetic as `f * 1000` now. A negative value such as "-2min" parses in the fallback to -2 and becomes 0, the same as "-120" today. Very large entries like "1000000h" exceed the int range, and the float-to-int cast clamps them to `Integer.MAX_VALUE`. That is the same clamp a huge plain number already gets, so I add no new case for it. Sub-millisecond input such as "0.4ms" truncates to 0 and shows as empty, just like "0.0004" does now.

Nothing outside `Duration` needs to change. Some subclasses create `new Duration( animator )` directly in their own `fillTimeControls` override, as the pause editor does. They pick up the new parsing for free because the constructor and the `TextField<Integer>` contract stay as they are. `toText` stays as it is, so existing values display exactly as before. The javadoc on `toValue` and the header comment both describe seconds-only input, so both need rewording to mention units. The header's other statements about the rounding box stay true.

Concretely: "1.5" gives 1500 before and after, and "0.0004" gives 0 before and after. "500ms" gives 0 now and 500 afterwards. "2min" gives 0 now and 120000 afterwards. "1h" gives 3600000. "3 SEC" gives 3000. "5 weeks" and "abc" still give 0.

A test should pin the unchanged plain-number cases, including "1.5d" and " 2 " with whitespace, so the fallback order cannot regress. It should also check each unit in both cases of letters. Finally it should cover the zero results for negative numbers, unknown units, a bare unit like "ms", and null.

@@ -1,7 +1,8 @@
 /*
  * Base editor for time-driven animators. After the basic animator rows it adds duration, time
  * type, percentage type and rounding rows, each bound to an animator property by name. The
- * duration field shows seconds but stores whole milliseconds. The rounding box is enabled only for
+ * duration field shows seconds but stores whole milliseconds; it also takes a number with a unit
+ * such as "250ms", "2min" or "1h". The rounding box is enabled only for
  * time types other than circular and moonphase, and this is rechecked whenever the time type
  * selection changes.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 public class TimeAnimatorEditor <T extends TimeAnimator> extends BasicAnimatorEdit<T> {
 	
@@ -22,6 +24,25 @@
 		
 		public Duration( Object animator ) {
 			super( animator, "duration", 0 );
+		}
+
+		/**
+		 * Milliseconds per unit for a lowercased unit suffix, or -1 if the unit is not known.
+		 */
+		private static float unitFactor( String unit ) {
+			if( unit.equals( "ms" ) ) {
+				return 1;
+			}
+			if( unit.equals( "s" ) || unit.equals( "sec" ) ) {
+				return 1000;
+			}
+			if( unit.equals( "m" ) || unit.equals( "min" ) ) {
+				return 60000;
+			}
+			if( unit.equals( "h" ) ) {
+				return 3600000;
+			}
+			return -1;
 		}
 
 		protected String toText( Integer value ) {
@@ -37,20 +58,47 @@
 		}
 		
 		/**
-		 * Converts seconds to milliseconds, truncated: "1.5" gives 1500 and "0.0004" gives 0.
-		 * Negative, zero or unparseable text also gives 0, which toText shows as an empty field.
+		 * Converts the entered duration to milliseconds, truncated. A plain number is taken as
+		 * seconds: "1.5" gives 1500 and "0.0004" gives 0. A number may also end in a unit,
+		 * "ms", "s", "sec", "m", "min" or "h", so "250ms" gives 250 and "2min" gives 120000.
+		 * Negative, zero or unparseable text, or an unknown unit, also gives 0, which toText
+		 * shows as an empty field.
 		 */
 		protected Integer toValue( String s ) {
 			try {
-				float f = Float.parseFloat( s );
-				if( f > 0 ) {
-					return (int) ( f * 1000 );
-				}
+				return toMillis( Float.parseFloat( s ), 1000 );
+			}
+			catch ( Exception e ) {
+				return toValueWithUnit( s );
+			}
+		}
+
+		private static Integer toValueWithUnit( String s ) {
+			if( s == null ) {
 				return 0;
+			}
+			String text = s.trim();
+			int split = text.length();
+			while( split > 0 && Character.isLetter( text.charAt( split - 1 ) ) ) {
+				split--;
+			}
+			float factor = unitFactor( text.substring( split ).toLowerCase( Locale.ROOT ) );
+			if( factor <= 0 || split == 0 ) {
+				return 0;
+			}
+			try {
+				return toMillis( Float.parseFloat( text.substring( 0, split ) ), factor );
 			}
 			catch ( Exception e ) {
 				return 0;
 			}
+		}
+
+		private static Integer toMillis( float f, float factor ) {
+			if( f > 0 ) {
+				return (int) ( f * factor );
+			}
+			return 0;
 		}
 	}
 
